getTags only repairs a null list, an empty list, or one that starts with "null". A list with a single tag comes back unchanged, so code that reads the second tag crashes with an index error. Tags should always have at least two entries, with "0" filling any missing one.

Today getTags has two repair cases. A null tags field gets a fresh ["0", "0"]. An empty list, or one whose first entry is the text "null", also gets a fresh ["0", "0"]. Anything else is returned as stored. The default always has two entries, which tells me callers probably read both positions. But a list holding only one value, such as ["1"], passes both checks. A caller asking for the second tag then gets an IndexOutOfBoundsException that points at the caller rather than at the bad data. That is a gap in the repair logic, not a problem with the caller.

I want getTags to keep its promise of two readable entries. When fewer than two remain after the existing checks, the missing entry becomes "0", matching the default. The obvious shortcut is to call tags.add("0") on the stored list, but I avoid it. setTags accepts any List, and a list made with Collections.singletonList or Arrays.asList throws UnsupportedOperationException on add, which would just swap one crash for another. Copying into a new ArrayList before padding avoids that. The copy is kept, as the default is, so later calls return the same object. The padded case also stops sharing the caller's original list, and the method comment has to say so.

The two default branches currently build ["0", "0"] inline, twice. Pulling that into a small private static helper keeps a third construction from creeping in and keeps "0" defined in one place. I place the helper next to the other static method, getCreator. The parcel format is untouched, because tags were never parcelled.

Examples: with tags set to ["1"], the present code returns ["1"] and get(1) throws; the new code returns ["1", "0"]. With Collections.singletonList("2"), the new code returns a mutable ["2", "0"] and does not throw. With ["null"] or an empty list, both versions return ["0", "0"]. With ["3", "4"], both return the same stored list. A test should pin all four cases. It should also check that a second call returns the identical list object after padding.

@@ -57,6 +57,14 @@
 		return CREATOR;
 	}
 
+	// Builds the ["0", "0"] list used when no usable tags are stored.
+	private static List<String> createDefaultTags() {
+		List<String> defaults = new ArrayList<String>();
+		defaults.add("0");
+		defaults.add("0");
+		return defaults;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -84,18 +92,19 @@
 
 	/**
 	 * Replaces a null list, an empty list, or one whose first entry is the text "null" with a new
-	 * list ["0", "0"] and keeps it. Otherwise it returns the stored list itself, so changes made
-	 * by a caller alter this bean.
+	 * list ["0", "0"] and keeps it. A list with a single entry is copied into a new list padded
+	 * with "0" to two entries and that copy is kept, so the second tag can always be read.
+	 * Otherwise it returns the stored list itself, so changes made by a caller alter this bean.
 	 */
 	public List<String> getTags() {
 		if (tags == null) {
-			tags = new ArrayList<String>();
-			tags.add("0");
-			tags.add("0");
+			tags = createDefaultTags();
 		} else if (tags.isEmpty() || "null".equals(tags.get(0))) {
-			tags = new ArrayList<String>();
-			tags.add("0");
-			tags.add("0");
+			tags = createDefaultTags();
+		} else if (tags.size() < 2) {
+			List<String> padded = new ArrayList<String>(tags);
+			padded.add("0");
+			tags = padded;
 		}
 		return tags;
 	}
